On the onboarding screen, the on-screen back button steps to the previous page, but the system back key does not. Pressing it on the second or third page probably leaves onboarding completely instead of going back one page, so the two "back" controls act differently. The system back key should step back through the pages just like the on-screen button. On the first page, where there is nothing to go back to, it should keep closing the screen as it does now. The on-screen next and back buttons should keep working exactly as they do today.

Right now all navigation logic sits inside anonymous click listeners created in `hideLoading`. The next listener reads `viewPager.getCurrentItem()`. It advances by one when the position is below 2. At position 2 it starts `WalkthroughActivity` with clear-top and new-task flags, plays the custom transition and calls `finishAffinity()`. The back listener reads the same position and calls `setCurrentItem(position - 1)` unless the position is 0.

The activity does not override `onBackPressed`. So the system back key probably falls through to the default behaviour from `BaseActivity` and the platform, which finishes the activity on any page.

That is the gap. A user on page 2 sees a back button on screen, since `onPageSelected` makes it visible for every index above 0. If they reach for the hardware or gesture back instead, the whole onboarding flow closes. On the first page the on-screen button is hidden and the default behaviour is the only sensible one. On every later page the two kinds of back disagree.

The cleanest fix is for both controls to share one implementation of "go to the previous page" instead of copying the logic into `onBackPressed`. I will lift the body of the back listener into a private method, `showPreviousPage`. It reports whether it actually moved. On position 0 it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(position - 1)` and returns true.

The on-screen listener can ignore that result. The new `onBackPressed` override calls the same method and hands off to `super.onBackPressed()` only when it returns false. The return value is what lets one method serve both callers without the override checking the position a second time.

For symmetry I will also move the next listener's body into a private `showNextPage` method. Its behaviour stays the same: advance below 2, hand over to the walkthrough at exactly 2. The listeners in `hideLoading` then become one-line delegations, and the navigation rules sit next to each other where they are easy to compare. I keep the comments about the `position < 2` rule and the `finishAffinity` flags with the code they describe.

The back-button visibility rule is currently written twice. `hideLoading` hides the button when `getCurrentItem()==0`, and `onPageSelected` shows or hides it depending on `i > 0`. Now that back can also be triggered from outside the pager, I want that rule in one place, so a small `updateBackButton(int)` helper takes it over and both sites call it.

At setup the pager sits on item 0, so the helper hides the button just as the old check did. The only difference is that a nonzero starting item would now explicitly make the button visible rather than leave it untouched. That matches what `onPageSelected` already enforces afterwards.

I considered a different route: handling back only when the on-screen back button is visible, by checking its visibility in `onBackPressed`. That ties behaviour to a view flag that only mirrors the pager state. The pager's current item is the real source of truth, and the on-screen listener already uses it, so I base both on it.

I also considered the newer back-dispatcher callbacks. `onBackPressed` is what an activity of this style overrides, and nothing in this class uses the dispatcher, so the plain override fits the surrounding code better.

Take a user on page 2 who presses the system back key. Today the activity probably finishes and the user leaves onboarding. With the change, `showPreviousPage` sees position 2 and calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, and `updateBackButton(1)` keeps the on-screen back visible. The screen stays open. Pressing system back again moves to page 0 and hides the on-screen button. A third press finds position 0, `showPreviousPage` returns false, and `super.onBackPressed()` runs, closing the screen as it does today.

For the next button, nothing observable changes. On page 1 a tap leads to `setCurrentItem(2)`. On page 2 a tap starts the walkthrough with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, applies `R.anim.activity_enter` and `R.anim.activity_exit`, and calls `finishAffinity()`, in the same order as before. The `pageCount` field and the hard-coded 2 stay as they are. Changing which page ends onboarding is a separate decision and not part of this request.

There are a few edge cases to think about. If the presenter never calls back into `hideLoading`, the pager has no adapter and `getCurrentItem()` is 0, so system back simply finishes the activity, as it would today. If back is pressed while a scroll animation is running, `getCurrentItem()` already reports the target item, and stepping back from there behaves like tapping the on-screen button at the same moment. `onPageScrolled` keeps calling `pagerAdapter.highlightPage` during the animation exactly as before.

No other code needs to change. The activity is launched from the splash screen with a plain intent and injected through the Dagger component, and neither depends on the listeners or the new private methods. The public surface of the class gains only the `onBackPressed` override, and the two fields set by the members injector stay package-private and untouched. The file header comment describes the navigation, so it needs a sentence saying that system back now steps back a page and closes the screen only from the first page.

A test should drive the pager to item 2, dispatch a back press and assert that the current item is 1, the on-screen back button is visible and the activity is not finishing. It should then press back twice more and assert that the second press leaves the pager at 0 with the button gone, and the third finishes the activity. A separate case should confirm that tapping next on item 2 still starts the walkthrough, so the refactor of the next listener is covered too.

@@ -2,7 +2,8 @@
  * Runs an onboarding pager with a dots indicator and back and next buttons. Attaching the
  * presenter in initViews calls back into hideLoading, which builds the adapter, registers this
  * activity as page listener and sets the click handlers. Next moves forward and, at position 2,
- * replaces the task with the walkthrough screen.
+ * replaces the task with the walkthrough screen. The system back key steps back a page like the
+ * back button and only closes the screen from the first page.
  */
 package com.gallarex.project.ui.activity.onBoard;
 
@@ -87,37 +88,72 @@
         pageTransformer.addParallaxItem(new ParallaxPageTransformer.ParallaxItem(R.id.imgPhotoContent, pageWidth, pageHeight));
         // The pager starts on item 0, so back begins hidden; onPageSelected keeps it in step
         // afterward.
-        if (viewPager.getCurrentItem()==0){
-            back.setVisibility(View.GONE);
-        }
+        updateBackButton(viewPager.getCurrentItem());
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                // Positions 0 and 1 advance one page; position 2 leaves onboarding instead.
-                if (position < 2) {
-                    viewPager.setCurrentItem(position + 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(OnBoardActivity.this, WalkthroughActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
-                    // With the clear-top and new-task flags, this removes the onboarding activity
-                    // and those below it, so back does not return here.
-                    finishAffinity();
-                }
+                showNextPage();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = viewPager.getCurrentItem();
-                // Skipped on the first page so the index never goes below 0.
-                if (position != 0)
-                    viewPager.setCurrentItem(position - 1);
+                showPreviousPage();
             }
         });
+    }
+
+    /**
+     * Advances one page, or leaves onboarding for the walkthrough screen from position 2.
+     */
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem();
+        // Positions 0 and 1 advance one page; position 2 leaves onboarding instead.
+        if (position < 2) {
+            viewPager.setCurrentItem(position + 1);
+        }
+        if (position == 2) {
+            Intent intent = new Intent(OnBoardActivity.this, WalkthroughActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+            // With the clear-top and new-task flags, this removes the onboarding activity
+            // and those below it, so back does not return here.
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        // Skipped on the first page so the index never goes below 0.
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
+     * Keeps back visible on every page after the first and hidden on the first.
+     */
+    private void updateBackButton(int position) {
+        if (position > 0) {
+            back.setVisibility(View.VISIBLE);
+        } else {
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the on-screen back button; only the first page falls through to the default
+        // behaviour, which closes onboarding as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -143,11 +179,6 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Keeps back visible on every page after the first and hidden on the first.
-        if (i>0){
-            back.setVisibility(View.VISIBLE);
-        }else {
-            back.setVisibility(View.GONE);
-        }
+        updateBackButton(i);
     }
 }
